The scanner keeps a flash setting across recreation, but nothing on screen lets the agent change it, so the flash stays off. Scanning a property's QR code in a dim hallway or basement often fails. Agents need a way to toggle the flash while scanning.

Today mFlash is set to false in onCreate unless a saved state holds another value. initCamera applies it with mScannerView.setFlash(mFlash), and onSaveInstanceState stores it. No code path ever changes it, though. The activity already handles options items, since android.R.id.home finishes it, but it never builds a menu of its own. So the saved flash state can only ever be false, and an agent in poor light has no way to get more light onto the code.

The smallest fit is to use the options menu the activity already handles. I add one checkable "Flash" item in onCreateOptionsMenu, with its checked state taken from mFlash, and handle it in the existing switch in onOptionsItemSelected. I flip mFlash, update the check mark and call mScannerView.setFlash(mFlash) right away. Because initCamera already reapplies mFlash on every start and onSaveInstanceState already saves it, the choice survives a pause/resume and a rotation with no further work. I'm not adding an overlay button on the scanner view, because that would mean replacing the plain full-screen content view and its layout. Auto-focus could get the same treatment, but the request is only about light.

The item id has to be a compile-time constant to sit in the switch, so it becomes a private static final int field. The flash case returns true instead of falling through to super, so the comment on onOptionsItemSelected has to change. The home case behaves as before. If setFlash is called while the camera is stopped, for example after a scan has stopped it, the library probably keeps the value, and initCamera applies mFlash again on the next resume anyway. On devices without a flash, setFlash is probably a no-op. A test should check that selecting the item twice returns mFlash to false. It should also check that after recreation the item comes back checked when the flash was on.

For example, when the activity is started fresh from the house details screen, mFlash is false and the torch stays dark. That stays true today no matter what the agent does. With the new item, one tap sets mFlash to true, turns the torch on and checks the item. A rotation then restores FLASH_STATE as true, and initCamera turns the torch on again.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -45,6 +46,7 @@
 public class ScanQr extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int MENU_FLASH = 100;
     private ZXingScannerView mScannerView;
     private final int REQUEST_CODE_CAMERA_PERMISSION = 10;
     private Context context;
@@ -247,12 +249,28 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item toggles the torch; its check mark follows mFlash.
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+        flashItem.setCheckable(true);
+        flashItem.setChecked(mFlash);
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity without setting a result; the item is still passed to super.
+        // Home finishes the activity without setting a result and the item is still passed to
+        // super; the flash item is handled here and toggles the torch, saved through mFlash.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                item.setChecked(mFlash);
+                mScannerView.setFlash(mFlash);
+                return true;
             default:
                 break;
         }
